An open screen can only be closed with the mouse, which slows down people who enter data from the keyboard. Let Ctrl+W close the tab that is currently selected, whichever screen has the focus. With no tab open, it should do nothing.

The constructor ends by setting EXIT_ON_CLOSE, a size of 1200 by 800 and a centred position, and sets up no key for the tabs there. Closing a screen probably rests on a small button in its tab title, so someone typing has to reach for the mouse. The window-level close is no substitute, because as the comment there says, it ends the whole program.

I bind Ctrl+W on tabovi itself with WHEN_IN_FOCUSED_WINDOW. A binding that only works while the pane has the focus would be useless, since the focus normally sits in a field inside a screen. The window scope also means a focused component that has its own Ctrl+W handles the key first, so a screen that already uses it keeps it; whether any does still has to be checked. A menu entry with an accelerator would also work, but it would add an item to menus that hold screens. registerKeyboardAction takes a lambda directly, so KeyStroke is the only new import.

The selected index has to be read at the moment the key is pressed, because the selection changes all the time. With three tabs open and the second selected, Ctrl+W does nothing for the tabs today; with the binding, getSelectedIndex gives 1 and that tab goes, leaving two. With no tab open it gives -1, and passing that to remove would throw IndexOutOfBoundsException, so the action checks for indeks >= 0 first. Pressing the key once too often is then harmless, and the window stays open.

Other code reads the selected screen through getTabovi, and that keeps working because the pane is the same object and nothing is selected or removed until the key is pressed. A test should open two screens, fire the action registered for Ctrl+W, and check that only the selected one is gone. It should then fire it until the pane is empty and once more, expecting no exception.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.openide.util.Exceptions;
 
@@ -64,6 +65,21 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(1200, 800);
         setLocationRelativeTo(null);
+        dodajPrecicu();
+    }
+
+    /** Makes Ctrl+W close the selected tab. */
+    private void dodajPrecicu() {
+        // The focus is usually in a field of the open screen, so the key is bound for the whole
+        // window and not just for the tab pane. A focused component with its own Ctrl+W still
+        // handles the key first.
+        tabovi.registerKeyboardAction(e -> {
+            // The index is -1 when no tab is open, and remove would throw for it.
+            int indeks = tabovi.getSelectedIndex();
+            if (indeks >= 0) {
+                tabovi.remove(indeks);
+            }
+        }, KeyStroke.getKeyStroke("ctrl W"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** The program's screens, each under the menu of its area. */
